TrendActivity.start accepts intent flags, so a caller can ask with FLAG_ACTIVITY_SINGLE_TOP for an open trend page to be reused. When that happens with a different id, the page ignores the id: it keeps showing the earlier trend, and its pageView and pageStay events keep carrying the earlier id. An open page that is started again with another id should switch to that trend, and getFragment and both events should follow it, also after the activity is recreated. Starting it again with the same id should leave the displayed content alone. Ordinary launches stay as they are.

The start function takes a flags argument and copies any value above 0 into the intent, so FLAG_ACTIVITY_SINGLE_TOP is a legitimate thing to pass. With that flag, and a TrendActivity already on top of the task, Android creates no second instance. It delivers the new intent to the existing one through onNewIntent. This class reads the id for the fragment in onCreate only, and onCreate does not run again for a reused instance, so the new id never reaches the fragment.

The events have the same gap. Both onReport and onReset read the extra from the activity's current intent, and Android does not replace that intent on its own when it calls onNewIntent. Suppose the page is open for id "a1" and is started again with "b2" and the single-top flag. Under the present lines getFragment still returns the fragment for "a1", dynamic_id is "a1" and circle_id is "a1", unless the base class swaps the intent, which it probably does not. Under the new lines the fragment is built for "b2", and later events carry "b2".

The smallest answer would be to override onNewIntent, call setIntent and replace the fragment, leaving the events to read the intent. That breaks on recreation. The intent given to setIntent is not kept when Android recreates the activity after process death, so the new instance gets the intent it was first created with. After process death the fragment manager would restore the "b2" fragment while the events went back to "a1". I therefore keep the current id in a field, trendId, write it in onSaveInstanceState, and read it back in onCreate whenever there is saved state. Both events read that field. I still call setIntent, so that other code asking for the activity's intent sees the latest one.

Replacing the fragment is preferable to asking the present one to load another id. I would have to check whether TrendFragment supports that, whereas newInstance already accepts an id and is how the page builds its content today. The transaction uses replace, because add would stack the new fragment over the old one in android.R.id.content. Using the same helper for the first launch is safe: with an empty container, replace does what add does. The lookup with findFragmentById stays in front of it, so a restored fragment is still reused.

When the incoming id equals trendId, onNewIntent returns before it touches the fragment. A second start with "a1" on an "a1" page therefore keeps the same instance and whatever it has loaded. A null id gets no special treatment: it is compared and passed to newInstance like any other value, as onCreate already does for a first launch.

Order matters in onNewIntent. The page may have been stopped with its state saved, and a plain commit would then throw. FragmentActivity clears that condition in its own onNewIntent, so super has to run before the transaction. Android also pauses a resumed activity before delivering the intent, so a final stay report sent on pause still sees the old id. Whether the base class sends it at that point has to be checked, because a later report would be attributed to the new trend.

Existing callers are unaffected. The comment holder passes 0 for flags, and the circle list, banner and search holders omit the argument, so each keeps launching as it does now. The signature of start does not change, and neither do the event names, action types or parameter keys.

A test should launch with "a1", deliver an intent for "b2", and check that getFragment returns a new instance and that it is the only fragment in the container. It should then recreate the activity and check that the next pageView carries "b2" as circle_id and the next pageStay carries it as dynamic_id. A second case should deliver "a1" again and require the identical fragment instance.

@@ -2,8 +2,9 @@
  * Hosts a TrendFragment built from the id that start puts into the intent, and exposes it through
  * getFragment. It also reports analytics events for the page. Each reset of the stay timer logs a
  * pageView with action type 20. Each stay report logs a pageStay with action type 21, carrying its
- * start time and duration bounds. Both events read the same intent extra, under the key circle_id
- * for views and dynamic_id for stays.
+ * start time and duration bounds. Both events carry the id of the trend on screen, under the key
+ * circle_id for views and dynamic_id for stays. When start reaches a page that is already open, as
+ * it can with FLAG_ACTIVITY_SINGLE_TOP, the page switches to the new id.
  */
 package com.galnera.module.circle.trend
 
@@ -18,6 +19,9 @@
 
 class TrendActivity: BaseVBActivity<ActivityContainerBinding>() {
 
+    // Id of the trend on screen. It can differ from the id the activity was created with.
+    private var trendId: String? = null
+
     private var fragment: TrendFragment? = null
     fun getFragment(): TrendFragment? {
         return fragment
@@ -28,6 +32,7 @@
             val intent = Intent(context, TrendActivity::class.java)
             intent.putExtra("com.galnera.arg_id", id)
             // A flags value of 0 or less leaves the intent's default flags untouched.
+            // Flags that reuse an open page deliver the id through onNewIntent.
             if (flags > 0) {
                 intent.flags = flags
             }
@@ -45,19 +50,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val id = intent.getStringExtra("com.galnera.arg_id")
+        // A recreated activity gets its first intent back, so the saved id takes precedence.
+        trendId = if (savedInstanceState != null) {
+            savedInstanceState.getString("com.galnera.arg_id")
+        } else {
+            intent.getStringExtra("com.galnera.arg_id")
+        }
         // After recreation the fragment manager has already restored the fragment into the content
         // container. Looking it up first keeps a second copy from being stacked on top, and keeps
         // the field pointing at the visible instance.
         fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? TrendFragment
         if (fragment == null) {
-            fragment = TrendFragment.newInstance(id)
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment!!)
-                .commit()
+            showTrend(trendId)
         }
 
         initTracking()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val id = intent.getStringExtra("com.galnera.arg_id")
+        // The same id keeps the current fragment and whatever it has loaded.
+        if (id == trendId) {
+            return
+        }
+        trendId = id
+        showTrend(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("com.galnera.arg_id", trendId)
+    }
+
+    private fun showTrend(id: String?) {
+        val target = TrendFragment.newInstance(id)
+        fragment = target
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, target)
+            .commit()
     }
 
     private fun initTracking() {
@@ -75,7 +107,7 @@
                     .addCustomParam("durations_end", "${durationEnd}")
                     .addCustomParam("stay_stime", "${startTime}")
                     .addCustomParam("stay_etime", if (end) "${durationEnd}" else "")
-                    .addCustomParam("dynamic_id", intent?.getStringExtra("com.galnera.arg_id"))
+                    .addCustomParam("dynamic_id", trendId)
                     .addCustomParam("tracking_id", "523052c885565d2202aa8f3f21ee5fd6")
                     .build()
 
@@ -89,7 +121,7 @@
                     .from(this@TrendActivity)
                     .setActionType(20)
                     .setEventName("pageView")
-                    .addCustomParam("circle_id", intent.getStringExtra("com.galnera.arg_id"))
+                    .addCustomParam("circle_id", trendId)
                     .addCustomParam("tracking_id", "b1d2805c3bf39cc65a634ae7a9ea3035")
                     .build()
 
